Moving between consent pages says nothing about the scroll position. When someone scrolls down a long page and moves on, the next page takes over the same scroll view at whatever offset was left, so its title and first lines can be off screen. Going back has the mirror problem: the place reached on the earlier page is lost.

A page opened for the first time should start at its top, and a page opened again should return to where it was left. Updates to the page already on screen must not move it, nor may the first page after the view is created.

onChanged receives every ConsentPage and writes it into the same set of views. A change of page is therefore a change of text inside one scroll view. The code then waits for the next layout and calls fragment.updateScrollIndicators(), but nothing in that callback sets the scroll position. The offset belongs to the view and not to the page, so it carries over from one page to the next.

Take a first page left at scrollY 600, followed by a second page that is just as long. Under the present lines the scroll view stays at 600, and the second page opens with its title above the visible area. If the second page is shorter, the scroll view probably clamps the offset, which shows the end of the text instead of its beginning. With the new lines the second page opens at 0, and returning to the first page brings back 600.

The handler is the right owner for this, because it is where one page replaces another. ConsentRequestFragment creates one handler for each observation on viewLifecycleOwner, so positions kept in the handler live about as long as the views they describe. I could always scroll to the top when the page changes, which is simpler, but these texts are long enough to need scroll indicators, and someone who checks a second page and comes back should not have to find the paragraph again. Keeping the offset in ConsentPage would push a view detail into the state and touch other files.

To tell pages apart I use the title resource together with the message resource. I do not compare ConsentPage objects, because a fresh object for the same page, perhaps with a different button, should still count as that page. Two pages that share both resources would share a position, which is harmless since they show the same message template under the same title.

Timing matters in two ways. The stored offset can only be applied once the new text has been laid out, because a scroll view normally limits scrollTo to the height of its current content. So the position is set in the existing layout callback, before the indicators are updated, and they then reflect the final offset. The handler also marks a page as shown only in that callback. If pages A, B and C arrive with no layout between A and C, the offset is still recorded for A both times, and B never receives an offset that belonged to A.

The callback also depends on a layout pass actually happening. A TextView whose height does not change after setText can skip requesting one, so two pages with equally tall texts might leave the callback waiting, and the jump would come at some later, unrelated moment. I therefore request a layout on the scroll view explicitly. This costs one pass per update, and it also means the indicators no longer rely on the text having changed size.

Two cases must leave the position alone. When the same page arrives again, its key equals the shown key and no scrolling takes place. When the handler has shown nothing yet, the views may have just been recreated and the scroll view may have restored its own offset, so the first page is only marked as shown. The remembered positions do not survive that recreation, so an earlier page then opens at its top. I accept that, because saving them would need the fragment's saved state for a small gain.

A test should pin down the sequence with two long pages: scroll the first to 600, show the second and expect 0, show the first again and expect 600. It should also deliver the current page again after scrolling and expect no movement, check that a new handler leaves an existing offset untouched on its first page, and send two pages before one layout to confirm that the skipped page later opens at 0.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -16,12 +17,25 @@
 import cyvotra.ConsentRequestFragment
 
 /**
- * Shows a consent page's texts, buttons and navigation bar on its fragment.
+ * Shows a consent page's texts, buttons and navigation bar on its fragment, each page at its own scroll position.
  */
 internal class ConsentPageHandler(private val fragment: ConsentRequestFragment) : Observer<ConsentPage> {
 
+    /**
+     * What tells one page from another, whatever its buttons and navigation bar.
+     */
+    private data class PageKey(val titleRes: Int?, val messageRes: Int)
+
+    /** Where each page was left, in pixels from its top. */
+    private val scrollPositions = mutableMapOf<PageKey, Int>()
+
+    /** The page last laid out, null before the first one. */
+    private var shownPage: PageKey? = null
+
     override fun onChanged(value: ConsentPage) {
         val context = fragment.requireContext()
+        val page = PageKey(value.titleRes, value.message.textRes)
+        rememberPosition(fragment.binding.scroll)
         with(fragment.binding) {
             title.text = value.titleRes?.let(context::getString).orEmpty()
             title.isVisible = value.titleRes != null
@@ -38,9 +52,33 @@
                     toolbar.setNavigationIcon(icon.resourceId)
                 }
             }
-            // The indicators need the new text laid out.
-            scroll.doOnNextLayout { fragment.updateScrollIndicators() }
+            // The scroll position and the indicators need the new text laid out.
+            scroll.doOnNextLayout { view ->
+                restorePosition(view, page)
+                fragment.updateScrollIndicators()
+            }
+            // Texts of an unchanged height may not ask for a layout themselves.
+            scroll.requestLayout()
         }
+    }
+
+    /**
+     * Keeps the position of the page on screen, for when it is opened again.
+     */
+    private fun rememberPosition(scroll: View) {
+        shownPage?.let { scrollPositions[it] = scroll.scrollY }
+    }
+
+    /**
+     * Opens a new page at its top and an earlier one where it was left. The first page keeps the position
+     * the view has, which may be a restored one.
+     */
+    private fun restorePosition(scroll: View, page: PageKey) {
+        if (page == shownPage) return
+        if (shownPage != null) {
+            scroll.scrollTo(0, scrollPositions[page] ?: 0)
+        }
+        shownPage = page
     }
 
     /**
